The helpers that show and hide views only switch visibility in a single step, so panels and buttons pop in and out abruptly. Callers should be able to ask any of these helpers, including the alias and view-as-argument forms, to fade over a duration they give in milliseconds. The view must end with the visibility asked for and the alpha it had before. A later show or hide must win over an unfinished fade. A zero or negative duration, or a view not attached to a window, switches at once. Existing calls without a duration must keep working as they do now.

The visibility helpers each do one thing today. `hide()` assigns `View.GONE`, `makeInvisible()` assigns `View.INVISIBLE` and `show()` assigns `View.VISIBLE`. The aliases `gone()`, `visible()` and `invisible()` and the argument forms `show(view)` and `hide(view)` pass straight through to them. The result is always a jump between two frames, and a caller who wants something softer has to write an animation next to the call.

Writing that animation by hand is easy to get wrong. A fade-out has to keep the view visible until its alpha reaches 0, then switch the visibility, and then restore the alpha. If the restore is forgotten, the next `show()` makes the view `VISIBLE` while it is still fully transparent, because `show()` touches nothing but `visibility`. That is the main reason to put the fade behind these helpers instead of leaving it to each screen.

For the calling side I choose overloads that take a required `fadeMs`, not a default parameter on the existing functions. A default parameter alone changes the compiled signature of `hide()`, and `@JvmOverloads` mends that for Java callers but still changes the type of a bare reference such as `View::hide`. With overloads the functions without arguments keep their exact signatures. A reference with no expected type does become ambiguous once there are two candidates, but references passed to something that expects a one-argument function still resolve, and that is probably the usual form.

The hard part is interruption. Suppose a panel starts a 200 ms fade-out and `show()` is called after 100 ms. If `show()` only assigned `View.VISIBLE`, it would change nothing, because the view is still visible during the fade, and 100 ms later the fade would finish and set `View.GONE`. The last call would lose. So the functions without a duration also have to know about a running fade, stop it and put the alpha back before they assign the visibility.

That calls for a small record per fading view: its animator, the alpha to return to and the visibility it is heading for. A keyed view tag would be the usual Android place, but it needs a resource id, and this change should stay in code. I use a private map from `View` to `Fade` instead. The entry disappears when the fade ends or is cut short, so the map holds a reference to a view only while its fade runs. Views belong to the main thread and the map is meant to be used there too.

For the motion itself the short route would be `animate().alpha(...)`. I avoid it because the `ViewPropertyAnimator` is shared by everything that animates the view through `animate()`, and cancelling it stops all of those properties at once. A button that is bouncing from `animateClick()` while it is told to hide could then be left at a reduced scale. A separate `ObjectAnimator` on `View.ALPHA` can be cancelled without touching any other animation.

Cancelling an `Animator` also calls `onAnimationEnd`, which matters here. If the listener always applied its final visibility, cutting off a fade-out would itself hide the view. Therefore the entry leaves the map before `cancel()` is called, and the listener acts only if the map still holds its own animator. A replaced or interrupted fade finds nothing of its own there and changes nothing.

The resting alpha needs care when a fade is reversed. Take a view whose alpha is 0.5 by design. `hide(200L)` records 0.5 and runs from 0.5 towards 0. If `show(200L)` arrives when the alpha is 0.2, reading the current alpha as the resting one would leave the view at 0.2 for good. So the new fade inherits 0.5 from the running one and continues from 0.2 up to 0.5, which also avoids a visible jump at the moment of reversal.

A full pass with ordinary values shows the difference. For a visible, attached view with alpha 1, `hide()` gives `GONE` and alpha 1 immediately, both under the present lines and under the new ones. `hide(200L)` leaves it `VISIBLE` while alpha falls from 1 to 0, and at the end it is `GONE` with alpha 1 again. A later plain `show()` therefore displays it fully. In the other direction, `show(200L)` on a `GONE` view sets alpha 0 first, then makes it visible and rises to 1.

Some requests have nothing to animate. A duration of zero or less switches at once, which also keeps a negative value away from the animator, where it would throw. A view that is not attached to a window also switches at once, since nobody could see the fade. A view that is already visible stays as it is on a fade-in, and a hidden one that is asked to go from `INVISIBLE` to `GONE` changes directly, without flashing up first.

Repeated requests are the remaining case. If `hide(200L)` is called again while the view is already fading to `GONE`, starting over would stretch the fade each time, so the running one is left to finish. That check comes after the one for immediate switches, so that `hide(0L)` during a fade still hides the view right away. Asking for `INVISIBLE` while the view is heading for `GONE` is a different target, so it starts a new fade from the current alpha.

One consequence has to be stated for callers: during a fade-out the view is still `VISIBLE`, so it still takes taps until the end. I consider switching off `isClickable` for that time, but other code may also change that flag on a timer, and two owners of one flag would undo each other's work. Documenting the behaviour on the hiding overloads is more honest, and a caller who cares can guard the view separately.

When no fade is running, the functions without a duration do one extra map lookup, find nothing, and then assign the same constant as before. They do not write `alpha` in that case, so a view with a custom alpha, or one whose alpha is animated by other code, is not disturbed. Code that assigns `visibility` directly during a fade bypasses the record, and the fade's own end then decides the result. I accept that, because it cannot be caught from here.

Tests should pin down the end states more than the frames between them. The useful cases are visibility and alpha after a completed fade in each direction, a plain `show()` in the middle of a fade-out staying `VISIBLE` after the original duration has passed, and a reversal on a view with alpha 0.5 returning to exactly 0.5. I would add the zero duration and the unattached view, both checked right after the call, and one check that each alias and argument form reaches the same result as the function it forwards to.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Build
 import android.text.Html
@@ -32,6 +35,18 @@
 private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
 /**
+ * A fade in progress: restAlpha is the alpha the view had before it, endVisibility the
+ * visibility it gets when the fade is over.
+ */
+private class Fade(val animator: ObjectAnimator, val restAlpha: Float, val endVisibility: Int)
+
+/**
+ * The views that are fading right now. An entry goes away when its fade ends or is cut short.
+ * Used on the main thread only, like the views themselves.
+ */
+private val runningFades = mutableMapOf<View, Fade>()
+
+/**
  * Helper extension function to convert text to Spanned.
  */
 fun String?.toSpanned(): Spanned {
@@ -55,17 +70,43 @@
 }
 
 fun View.hide() {
+    settleFade()
     visibility = View.GONE
 }
 
+/**
+ * Fades the view out over fadeMs and then sets it to GONE. Until then it is still visible and
+ * still takes taps.
+ */
+fun View.hide(fadeMs: Long) {
+    fadeTo(View.GONE, fadeMs)
+}
+
 fun View.makeInvisible() {
+    settleFade()
     visibility = View.INVISIBLE
 }
 
+/**
+ * Fades the view out over fadeMs and then sets it to INVISIBLE, so it keeps its space. Until
+ * then it is still visible and still takes taps.
+ */
+fun View.makeInvisible(fadeMs: Long) {
+    fadeTo(View.INVISIBLE, fadeMs)
+}
+
 fun Double?.orDefault(default: Double = 0.0) = this ?: default
 
 fun View.show() {
+    settleFade()
     visibility = View.VISIBLE
+}
+
+/**
+ * Makes the view visible and fades it in over fadeMs, up to the alpha it had before.
+ */
+fun View.show(fadeMs: Long) {
+    fadeTo(View.VISIBLE, fadeMs)
 }
 
 // Safely show a DialogFragment
@@ -108,6 +149,12 @@
 
 fun View.invisible() = makeInvisible()
 
+fun View.gone(fadeMs: Long) = hide(fadeMs)
+
+fun View.visible(fadeMs: Long) = show(fadeMs)
+
+fun View.invisible(fadeMs: Long) = makeInvisible(fadeMs)
+
 /**
  * Takes the view's clicks away for delayMs, so a quick second tap on it does nothing.
  */
@@ -145,6 +192,55 @@
     animate().scaleX(0.9f).scaleY(0.9f).setDuration(100L).withEndAction {
         animate().scaleX(1f).scaleY(1f).setDuration(100L).start()
     }.start()
+}
+
+/**
+ * Stops a running fade, if there is one, and gives the view its own alpha back.
+ * The visibility is left to the caller.
+ */
+private fun View.settleFade() {
+    // Out of the map before cancel(), because cancel() also calls onAnimationEnd.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+/**
+ * Fades the view towards endVisibility. It has its own animator, so that stopping a fade does
+ * not stop what runs through animate(), such as animateClick().
+ */
+private fun View.fadeTo(endVisibility: Int, durationMs: Long) {
+    val running = runningFades[this]
+    val fadesIn = endVisibility == View.VISIBLE
+    // True for a visible view to be shown, and for a GONE or INVISIBLE one to be hidden.
+    val nothingToFade = running == null && (visibility == View.VISIBLE) == fadesIn
+    if (durationMs <= 0L || !isAttachedToWindow || nothingToFade) {
+        settleFade()
+        visibility = endVisibility
+        return
+    }
+    // Already on the way there: the running fade is left to finish.
+    if (running?.endVisibility == endVisibility) return
+
+    // A reversed fade goes on from the current alpha, but still returns to the first one.
+    val restAlpha = running?.restAlpha ?: alpha
+    val startAlpha = if (running == null && fadesIn) 0f else alpha
+    runningFades.remove(this)?.animator?.cancel()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (fadesIn) restAlpha else 0f)
+    animator.duration = durationMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A fade that was replaced or cut short is no longer in the map.
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            settleFade()
+            visibility = endVisibility
+        }
+    })
+    runningFades[this] = Fade(animator, restAlpha, endVisibility)
+    animator.start()
 }
 
 fun View.setBounceSelector(bounceSelector: Boolean) = BindingAdapters.setBounceSelector(this, bounceSelector)
@@ -204,3 +300,9 @@
 
 @JvmName("hideView")
 fun hide(view: View) = view.hide()
+
+@JvmName("showView")
+fun show(view: View, fadeMs: Long) = view.show(fadeMs)
+
+@JvmName("hideView")
+fun hide(view: View, fadeMs: Long) = view.hide(fadeMs)
